Association queries whose source is an IBMP_SCSIAdapterRASettingData path fail with a StringIndexOutOfBoundsException when its InstanceID has no '*' or puts the '*' before the ':'. Such an ID cannot name a port, so these queries should return an empty result instead.

When the source path is setting data, getAssociationInstances takes the InstanceID and finds the first ':' and the first '*' with indexOf. It then calls substring(colon+1, asterisk) and substring(asterisk+1). The comment above those lines already says that an ID without '*' makes substring throw. That is true: asterisk is -1, so the end index is negative. A second case fails the same way. An ID such as "IBM*X:Y" has colon 5 and asterisk 3, so substring(6, 3) has its begin after its end and throws. If the key is missing altogether, getInstanceID probably returns null and indexOf throws a NullPointerException. The provider sends referenceNames, associators and associatorNames through this method, so one malformed client path becomes an unchecked exception rather than an empty answer.

A malformed ID cannot match any port, so the right result is no association. That matches what the method already does for an unknown class: it returns the empty beans list. I check before parsing and log the rejected ID with Log.logSysOut, the same way getInstance reports bad input. I considered catching StringIndexOutOfBoundsException around the substrings instead. I decided against it because it hides the cause and would also swallow unrelated failures. An explicit condition also documents the layout the ID must have.

The condition is instanceID == null, or asterisk < 0, or asterisk < colon. A missing ':' gives colon = -1. Any '*' then satisfies the check and slotNum is everything before it, which is today's behaviour, and I keep it. Well-formed IDs are unaffected. For "IBM:12*SYS", slotNum is still "12" and mtms is still "SYS", both now and after the fix. For "IBM:12" the code throws today and will return an empty list. "IBM*X:Y" also gives an empty list. The in-code comment and the method's Javadoc both have to describe the new outcome.

Callers that pass such a path will now get empty vectors from all three query methods instead of an exception. Tests should pin down the well-formed ID, an ID without '*', an ID whose '*' comes before its ':', and an ID without ':', which should still give one bean.

@@ -267,7 +267,8 @@
 	/**
 	 * Builds the single association bean implied by one endpoint path. From a port it derives the
 	 * setting-data ID; from setting data it splits the ID back into port keys. Object names are
-	 * compared case-sensitively, and any other class gives an empty list.
+	 * compared case-sensitively, and any other class gives an empty list. A setting-data ID that
+	 * is missing, has no '*', or has its first '*' before its first ':' also gives an empty list.
 	 */
 	public List getAssociationInstances(String username, CIMObjectPath cop) 
 	{
@@ -294,9 +295,20 @@
 			String instanceID = sAARSInstance.getInstanceID();
 			// For an ID of prefix ':12*SYS', colon and asterisk locate the first ':' and the first
 			// '*'. That gives slotNum '12' and mtms 'SYS', which is the whole text after the
-			// asterisk. An ID without '*' makes substring throw StringIndexOutOfBoundsException.
+			// asterisk. An ID without '*', or with its '*' before its ':', names no port, so no
+			// association is returned for it.
+			if (instanceID == null)
+			{
+				Log.logSysOut("IBMP_SCSIPortSettingDataProviderHelper:getAssociationInstances():missing InstanceID");
+				return beans;
+			}
 			int colon = instanceID.indexOf(":");
 			int asterisk = instanceID.indexOf("*");
+			if (asterisk < 0 || asterisk < colon)
+			{
+				Log.logSysOut("IBMP_SCSIPortSettingDataProviderHelper:getAssociationInstances():malformed InstanceID " + instanceID);
+				return beans;
+			}
 			String slotNum = instanceID.substring(colon+1, asterisk);
 			String mtms = instanceID.substring(asterisk+1);
 			// The port is rebuilt from the two parsed pieces plus fixed class names, reversing the
